A listener that joins the BCF packet model after packets have been formed is told nothing about them, so a view opened late starts out empty and only learns of later changes. Let a listener ask, when it registers, to be told about the packets that already exist, without missing or doubling a change from another thread meanwhile. Plain registration must keep behaving as it does now.

The constructor hooks the model up to the BCF model straight away, so comments can be sorted into packets before anyone is listening. `addListener` does nothing but append to `listeners`. Whatever was announced earlier is gone for a newcomer. The kernel creates the packet model itself and hands it out through `getBcfPacketModel()`, so a view that fetches it later probably arrives after the first packets exist. Suppose packets P1 and P2 are there when a listener calls `addListener`: it gets no call at all, and its first news may be a change to a P1 it has never heard of.

I could expose the packet list through a getter and let each view read it after registering. That leaves two steps with a gap between them: a change landing in the gap is either seen twice or, with the steps reversed, missed. It would also make every view write a second path for filling itself. Handing the existing packets over through `packetsAdded` reuses the callback a listener must implement anyway. I also don't want to change `addListener` itself, because current callers would suddenly receive an extra event. So this becomes a separate method, `addListenerWithCurrentPackets`, and `addListener` only gains a comment saying what it leaves out.

With P1 and P2 present, the new method gives the newcomer one `packetsAdded` call carrying both, and nobody else is called. With no packets it makes no call, so a listener never has to cope with an empty array. The method is synchronized so that adding and handing over count as one step against `updateComments` and `reloadPackets`, which work under the same lock. A change on another thread therefore falls wholly before, and is contained in the packets handed over, or wholly after, and arrives as an ordinary event.

Order inside the method matters too. I register first and call back second. That way a listener that removes itself during `packetsAdded` really ends up removed, and one whose callback causes a further change hears about that change. The array is a copy of the list, though the packets in it are the live objects. One corner remains: if the method is called from inside another listener's `packetsAdded`, the comment events of that same pass can still follow and name comments the handed-over packets already contain. Suppressing those would need per-listener bookkeeping, which seems too much for this, so I state it in the method comment instead. Registering the same listener twice still adds it twice, because the method goes through `addListener`.

A test should pin down that a late listener gets exactly one `packetsAdded` with all existing packets, that an already registered listener gets nothing from it, that an empty model produces no call, and that plain `addListener` stays silent. It should also check that later changes reach the newcomer once, and that self-removal during the callback sticks. The description at the top of the file speaks only of reporting changes, so it needs a short addition about late listeners.

@@ -5,6 +5,9 @@
  * step by step through updateComments. For each comment, that method builds a one-comment
  * candidate packet, finds an equal existing packet, updates it, and then sends packet-level events
  * before comment-level ones.
+ *
+ * Packets can exist before a listener arrives. A listener that needs those as well registers
+ * through addListenerWithCurrentPackets, which hands them over as a packetsAdded event.
  */
 package com.welvorix.gui.bcf.model.bcfmodel.packets;
 
@@ -35,8 +38,30 @@
         BcfKernel.getBcfModel().addBcfModelListener(this);
     }
 
+    /**
+     * The listener hears only of changes from now on. Packets that already exist are not
+     * announced to it; see addListenerWithCurrentPackets.
+     */
     public void addListener(BcfPacketModelListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and hands it all packets that exist at this moment in a single
+     * packetsAdded call. Other listeners are not called, and without packets there is no call.
+     * Holds the same lock as updateComments and reloadPackets, so a change made by another thread
+     * is either part of the packets handed over or reported afterwards, never both.
+     * When used from within another listener's packetsAdded, the commentsAdded events of that same
+     * pass still follow and can name comments the handed-over packets already hold.
+     */
+    public synchronized void addListenerWithCurrentPackets(BcfPacketModelListener listener) {
+        // Registered before the call, so that the listener may remove itself during packetsAdded
+        // and does not miss changes its own callback causes.
+        addListener(listener);
+
+        if(!packets.isEmpty()) {
+            listener.packetsAdded(packets.toArray(new BcfPacket[0]));
+        }
     }
 
     public void removeListener(BcfPacketModelListener listener) {
